The book and TV genre pickers in settings each spell out their own title styling, Done/Next button layout and "at least one genre selected" rule, and the book picker also repeats its section heading styling for fiction and nonfiction. These copies must match for the pickers to look and behave alike, yet nothing keeps them in step. Give each of these pieces a single definition, so that a design or rule change is made once. Nothing may change for users or callers: same texts, spacing, colours, enabled state and events.

The screen has two genre pickers that should look like one design, but each picker builds that design for itself. The title above the book genres is a Text with four padding values, wrapContentSize, graphiteDark and Headers.s. The title above the TV genres is the same Text with the same four padding values, the same colour and the same style. Only the string resource differs: what_do_you_like_to_read against what_do_you_like_to_watch.

The book picker repeats itself once more inside its own column. The fiction_genres heading and the nonfiction_genres heading are both a Text with grid1 start padding, gridHalf bottom padding, pewterGrey and Labels.l. Again the string is the only real difference between them.

The third repeated piece is the button. Both pickers first compute a local isEnabled from their own selection set, then call FableButton with grid5 horizontal padding, grid1 top padding and grid3 bottom padding. The comment above the TV button even says "Same rule as the book button", so the rule is meant to be shared, but today only that comment connects the two places.

None of this is wrong on the screen today, because the copies agree. The weakness is in what happens next. If someone moves the title down by one grid step in the book picker and forgets the TV picker, the two screens drift apart, and the compiler has no reason to complain. The same holds for the rule that decides when the button is enabled, which is worse, because there the drift would be in behaviour and not only in spacing.

I want one definition for each repeated piece, so I plan three small private composables in this file: GenrePickerTitle, GenreSectionHeading and GenrePickerButton. The first two take only a text. The third takes a text, the set of selected ids and an onClick lambda. Everything that is identical today moves into them, and everything that really differs remains an argument at the call site.

I consider going further and sharing the whole picker, including the scrolling column. I decide against it. The column uses weight, which belongs to the scope of the enclosing Column, so a shared wrapper would have to be an extension on ColumnScope with a content slot. The contents also differ, since the book picker has two headed sections while the TV picker goes straight from its title to its genres. The repeated leaf pieces are where drift is most likely, and extracting them leaves the structure of each branch readable in place.

For the button, I could pass a plain enabled flag, but then each branch would still evaluate isNotEmpty itself and the rule would stay duplicated. Passing the selection lets GenrePickerButton own the rule. The parameter is a Set<String>, which is probably how the state declares both selections, because the preview data builds them from a function that returns that type.

The label has to stay outside the button composable. The book picker always shows "done", while the TV picker shows action_next when hasUserSelectedBothSelection is true and done otherwise. That choice concerns only the TV flow, so it belongs in the TV branch, and the shared composable just receives the resolved string. The same goes for the click, because the book tap sends Done tagged BOOKS and the TV tap sends Done for TV_SHOWS. Keeping onClick as a lambda means the event construction remains where it is.

Take the book picker with selectedBookTagIds holding "2" and "22". Under the present lines, isEnabled is true and FableButton gets enabled = true. Under the new lines, GenrePickerButton receives the same set, evaluates selectedGenreIds.isNotEmpty() to true, and passes true to FableButton. With an empty set, both versions give false and the button stays disabled.

The more interesting case is the TV picker with an empty selectedTvTagIds and hasUserSelectedBothSelection set to true. Today that yields a disabled button labelled with action_next. With the shared button, the label is still chosen in the branch and the enabled state still comes from the empty set, so the result is again a disabled button with the action_next label. The label and the enabled state remain independent of each other.

Layout is the point where moving a composable can surprise, so I check it. Each new composable emits exactly one child, a Text or a FableButton, with the same modifier chain in the same order as now. The parent column therefore still measures one child in each of those positions. In particular, the two chained padding calls on the button and the wrapContentSize after the title padding keep their order, since reordering them could change the result. The grid3 Spacer before the nonfiction heading stays at its place in the book column, because it separates sections and is not part of a heading.

The rest is small. The new composables are private, so they add nothing that other files can call, and every component they use is already imported for this screen. The description at the top of the file gains a sentence saying where the picker styling lives, so that the next person looks there first. The comments beside the two buttons remain true, because both the selection rule and the events they describe are unchanged.

A UI test should pin down the enabled rule for both pickers: an empty selection gives a disabled button, and a single id gives an enabled one. It should also check the TV label for both values of hasUserSelectedBothSelection, and that a tap on an enabled button sends Done with the matching content selection. These checks should pass both before and after the change, which is exactly what makes them useful here.

For the visual side, the existing previews for the two pickers are the natural comparison. Titles, headings and buttons should render identically, and any visible shift would mean that a padding value or a modifier order was carried over wrongly. A screenshot test, if the project has a setup for one, would make that comparison repeatable.

@@ -5,7 +5,8 @@
  * IDs. Every user action leaves through onEvent as a NuxQuizEvent, and the screen keeps no
  * selection state of its own, so taps only show up once the caller passes in a new state. The only
  * local state is the animated header alpha and the scroll positions, and three previews build
- * fixed states from private sample-data helpers.
+ * fixed states from private sample-data helpers. Private composables hold the styling of the
+ * picker titles, section headings and buttons.
  */
 package co.lanvizo.fable.ui.main.settings.genres
 
@@ -108,29 +109,9 @@
                             .weight(weight = 1f)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        Text(
-                            text = stringResource(R.string.what_do_you_like_to_read),
-                            modifier = Modifier
-                                .padding(
-                                    start = FableDimens.grid1,
-                                    top = FableDimens.grid4,
-                                    end = FableDimens.grid1,
-                                    bottom = FableDimens.grid3,
-                                )
-                                .wrapContentSize(),
-                            color = FableColors.Legacy.graphiteDark,
-                            style = FableTextStyles.Headers.s,
-                        )
-
-                        Text(
-                            text = stringResource(R.string.fiction_genres),
-                            modifier = Modifier.padding(
-                                start = FableDimens.grid1,
-                                bottom = FableDimens.gridHalf,
-                            ),
-                            color = FableColors.pewterGrey,
-                            style = FableTextStyles.Labels.l,
-                        )
+                        GenrePickerTitle(text = stringResource(R.string.what_do_you_like_to_read))
+
+                        GenreSectionHeading(text = stringResource(R.string.fiction_genres))
 
                         // Fiction and nonfiction both read selectedBookTagIds and send the same
                         // GenreTapped event, which carries only the tapped id. The caller decides
@@ -147,15 +128,7 @@
                         // nonfiction section adds its own bottom padding instead.
                         Spacer(modifier = Modifier.height(height = FableDimens.grid3))
 
-                        Text(
-                            text = stringResource(R.string.nonfiction_genres),
-                            modifier = Modifier.padding(
-                                start = FableDimens.grid1,
-                                bottom = FableDimens.gridHalf
-                            ),
-                            color = FableColors.pewterGrey,
-                            style = FableTextStyles.Labels.l,
-                        )
+                        GenreSectionHeading(text = stringResource(R.string.nonfiction_genres))
 
                         GenreSection(
                             modifier = Modifier.padding(bottom = FableDimens.grid2),
@@ -170,15 +143,11 @@
                     // The button stays disabled until at least one book genre id is selected. For
                     // example, the book preview starts with ids "2" and "22" matching its sample
                     // genres, so its button is enabled.
-                    val isEnabled = state.selectedBookTagIds.isNotEmpty()
                     // A tap sends Done tagged BOOKS, with no ids attached. The caller must already
                     // hold the selection it built from the earlier GenreTapped events.
-                    FableButton(
+                    GenrePickerButton(
                         text = stringResource(id = co.lanvizo.ui.R.string.done),
-                        modifier = Modifier
-                            .padding(horizontal = FableDimens.grid5)
-                            .padding(top = FableDimens.grid1, bottom = FableDimens.grid3),
-                        enabled = isEnabled,
+                        selectedGenreIds = state.selectedBookTagIds,
                         onClick = {
                             onEvent(
                                 NuxQuizEvent.Done(
@@ -198,19 +167,7 @@
                             .weight(weight = 1f)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        Text(
-                            text = stringResource(R.string.what_do_you_like_to_watch),
-                            modifier = Modifier
-                                .padding(
-                                    start = FableDimens.grid1,
-                                    top = FableDimens.grid4,
-                                    end = FableDimens.grid1,
-                                    bottom = FableDimens.grid3,
-                                )
-                                .wrapContentSize(),
-                            color = FableColors.Legacy.graphiteDark,
-                            style = FableTextStyles.Headers.s,
-                        )
+                        GenrePickerTitle(text = stringResource(R.string.what_do_you_like_to_watch))
 
                         // Uses the same GenreSection component as the book picker, fed with the TV
                         // options and the TV selection.
@@ -226,11 +183,10 @@
 
                     // Same rule as the book button: enabled only when selectedTvTagIds has at
                     // least one id.
-                    val isEnabled = state.selectedTvTagIds.isNotEmpty()
                     // The label reads "next" when hasUserSelectedBothSelection is true and "done"
                     // otherwise. The click sends the same Done(TV_SHOWS) event in both cases, so
                     // what follows depends on the caller.
-                    FableButton(
+                    GenrePickerButton(
                         text = stringResource(
                             id = if (state.hasUserSelectedBothSelection) {
                                 co.lanvizo.ui.R.string.action_next
@@ -238,10 +194,7 @@
                                 co.lanvizo.ui.R.string.done
                             },
                         ),
-                        modifier = Modifier
-                            .padding(horizontal = FableDimens.grid5)
-                            .padding(top = FableDimens.grid1, bottom = FableDimens.grid3),
-                        enabled = isEnabled,
+                        selectedGenreIds = state.selectedTvTagIds,
                         onClick = {
                             onEvent(
                                 NuxQuizEvent.Done(
@@ -272,6 +225,63 @@
 }
 
 /**
+ * Title at the top of a genre picker. The book and TV pickers differ only in the text.
+ */
+@Composable
+private fun GenrePickerTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = FableDimens.grid1,
+                top = FableDimens.grid4,
+                end = FableDimens.grid1,
+                bottom = FableDimens.grid3,
+            )
+            .wrapContentSize(),
+        color = FableColors.Legacy.graphiteDark,
+        style = FableTextStyles.Headers.s,
+    )
+}
+
+/**
+ * Heading above one group of genres, such as fiction or nonfiction. It adds no top padding, so the
+ * space between two groups is up to the caller.
+ */
+@Composable
+private fun GenreSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = FableDimens.grid1,
+            bottom = FableDimens.gridHalf,
+        ),
+        color = FableColors.pewterGrey,
+        style = FableTextStyles.Labels.l,
+    )
+}
+
+/**
+ * Button below a genre picker. It is enabled only when selectedGenreIds holds at least one id. The
+ * label and the event sent on a tap are left to the picker.
+ */
+@Composable
+private fun GenrePickerButton(
+    text: String,
+    selectedGenreIds: Set<String>,
+    onClick: () -> Unit,
+) {
+    FableButton(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = FableDimens.grid5)
+            .padding(top = FableDimens.grid1, bottom = FableDimens.grid3),
+        enabled = selectedGenreIds.isNotEmpty(),
+        onClick = onClick,
+    )
+}
+
+/**
  * Shows the TV picker. The shared sample selection holds "222", which is one of the TV sample ids.
  * With hasUserSelectedBothSelection false, the button label is "done".
  */
